loadAll takes a boolean, but the value is ignored. Every call behaves the same: slots that already hold a live bitmap are skipped, and only empty or recycled slots are read from the assets. A caller cannot ask for a fresh read of all images without first calling unloadAll. That route also drops an image whose file then fails to load. Passing true should re-read every image and replace the one in its slot. A slot whose file fails on that re-read should keep the image it already had. Passing false must keep today's behaviour.

Today loadAll walks the 15 slots. For each slot it calls isLoaded(i) and, if the slot is live, logs "skipped, already loaded". Only a slot that is null or holds a recycled bitmap is read through loadBitmap. The boolean parameter is never read. The loop even has a second check that shows where a reload was meant to happen. Inside the `!bool1` branch it calls isLoaded(i) again into bool2 and calls unload(i) if that is true. We only get there when the first check said false, so bool2 is always false and unload is never reached from loadAll. The code has a step for replacing a live bitmap that can never run.

The cause is plain. The decision to load uses only isLoaded(i), and the flag that should override it never reaches that decision. The fix is to make the slot load when `paramBoolean || !isLoaded(i)`, and to drop the dead second check.

Forcing a reload raises a question the current code never faces: what happens to the live bitmap already in the slot? The dead branch suggests unloading first and then loading. Doing it in that order, a file that fails on the re-read would leave the slot with a recycled bitmap or a null. The engine's draw code would then get that back from getBitmap, and it calls getWidth and getHeight on slot 2 directly. I would rather decode the new bitmap first. The old one gets recycled only once the replacement is in hand. If loadBitmap gives null on a forced reload, the old live bitmap stays and a warning goes to logTag. Log.e and Log.i are already used here, so Log.w fits.

I put this per-slot logic in a private helper next to unload, called load(int). It reads isLoaded once, decodes from basePath and imageFiles[paramInt], and then either keeps the old bitmap or unloads and stores the new one. loadAll then reduces to the flag test and the existing skip log, still wrapped in the TPWallpaperService.clearState() calls it makes around each slot. The helper calls unload(paramInt) rather than calling recycle itself. That keeps unload's own clearState calls and its recycled assert in play.

For the non-forced path nothing observable changes. A slot that is not live goes into load. There bool1 is false, so the decode result is stored as is, which means a null when the file is missing, exactly as today. A live slot still gets the same "skipped, already loaded" log line. The one caller I know of builds a fresh BitmapManager and calls loadAll(false), so it gets the same bitmaps in the same slots as before.

Two examples. Take a manager where all 15 slots are live and call loadAll(true). Under the present lines all 15 checks find a live slot, the skip message is logged 15 times, and nothing is read. Under the new lines each of the 15 files is decoded again, and each old bitmap is recycled through unload once its replacement exists. Now suppose "cloud_1.png", slot 3, cannot be opened during that forced call. loadBitmap logs its "Could not open:" error and returns null. Because slot 3 was live, the helper keeps the old bitmap and logs the warning, so getBitmap(3) still returns a usable image.

Second case: unloadAll followed by loadAll(false). Every slot holds a recycled bitmap, so isLoaded is false everywhere and load runs for each slot. bool1 is false, so each decoded bitmap is stored directly. A missing file leaves null in its slot, which replaces the recycled reference. That matches the present behaviour.

The comments have to follow. The header says loadAll fills every slot that lacks a live bitmap and skips the rest, which is now only the false case. The field comment says a slot stays null when its file fails to load, but a forced reload of a live slot now keeps the old bitmap instead. The loadAll javadoc's "a second call in a row reads none" holds only for false. All three need rewording. The loadBitmap and getBitmap comments stay true as written.

Other edge cases. A forced reload on a slot that is null or recycled behaves like the ordinary path, since bool1 is false. The hard-coded 15 and the assert on bitmaps.length stay as they are. I leave the parameter name paramBoolean alone. Callers pass it positionally and the file's naming is consistent with it.

A test should pin down several things. loadAll(true) on a fully loaded manager replaces every slot with a new instance and leaves the previous instances recycled. A failing file on a forced reload leaves the previous instance in the slot and not recycled. loadAll(false) twice in a row decodes nothing the second time. loadAll(false) after unloadAll re-reads all slots, with a null in any slot whose file is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper's 15 images, one slot for each imageFiles name, read from the asset folder
- * given at construction. loadAll fills every slot that lacks a live bitmap and skips the rest,
- * unloadAll recycles each live one, and getBitmap returns a slot's bitmap as it stands.
+ * given at construction. loadAll fills every slot that lacks a live bitmap and skips the rest, or
+ * with its flag set reads every slot again, unloadAll recycles each live one, and getBitmap
+ * returns a slot's bitmap as it stands.
  */
 package dk.torlatro.android.wallpaper;
 
@@ -19,7 +20,8 @@
   public static String logTag = "BmpMgr";
   /**
    * Slots match imageFiles by index; a slot is null until loaded, stays null when its file fails
-   * to load, and holds a recycled bitmap after unload.
+   * to load (or keeps its previous live bitmap when a forced reload fails), and holds a recycled
+   * bitmap after unload.
    */
   private Bitmap[] bitmaps = new Bitmap[15];
   private AssetManager assets;
@@ -79,6 +81,28 @@
   }
 
   /**
+   * Reads slot paramInt from its asset file. When the slot already holds a live bitmap, the new one
+   * is decoded first and the old one is recycled only once the new one is in hand, so a failed
+   * reload leaves the old image in place.
+   */
+  private void load(int paramInt)
+  {
+    boolean bool1 = isLoaded(paramInt);
+    AssetManager localAssetManager = this.assets;
+    String str2 = this.basePath;
+    String str3 = imageFiles[paramInt];
+    Bitmap localBitmap = loadBitmap(localAssetManager, str2, str3);
+    if (localBitmap == null && bool1)
+    {
+      Log.w(logTag, "reload failed, keeping:" + str2 + "/" + str3);
+      return;
+    }
+    if (bool1)
+      unload(paramInt);
+    this.bitmaps[paramInt] = localBitmap;
+  }
+
+  /**
    * The assert runs only when assertions are on; without them an unloaded slot yields null or a
    * recycled bitmap.
    */
@@ -99,8 +123,10 @@
   }
 
   /**
-   * Slots already holding a live bitmap are kept, so after unloadAll every image is read again,
-   * while a second call in a row reads none.
+   * With paramBoolean false, slots already holding a live bitmap are kept, so after unloadAll every
+   * image is read again, while a second call in a row reads none. With paramBoolean true every
+   * image is read again and replaces the live one; a slot whose file then fails to load keeps its
+   * previous bitmap.
    */
   public final void loadAll(boolean paramBoolean)
   {
@@ -110,17 +136,9 @@
         return;
       TPWallpaperService.clearState();
       assert 15 == this.bitmaps.length;
-      boolean bool1 = isLoaded(i);
-      if (!bool1)
+      if (paramBoolean || !isLoaded(i))
       {
-        boolean bool2 = isLoaded(i);
-        if (bool2)
-          unload(i);
-        AssetManager localAssetManager = this.assets;
-        String str2 = this.basePath;
-        String str3 = imageFiles[i];
-        Bitmap localBitmap = loadBitmap(localAssetManager, str2, str3);
-        this.bitmaps[i] = localBitmap;
+        load(i);
       }
       else
       {
